The library test says that no two previews in the grid are alike, but it never compares the first preview with the third, so a picture drawn from the wrong file could slip through. Collecting the previews is also tangled into the wait condition, which makes it hard to read. The check should cover every pair and say which two match, and the collecting should read plainly.

The test waits until the grid has three `BitmapDrawable` previews and then compares their bitmaps. The wait condition does two jobs: it clears and refills an outer mutable list, and it also answers whether the list has three entries. The comparison is one `assertFalse` over two hand-written `sameAs` calls joined with `||`, covering indices 0 and 1, then 1 and 2. The comment above it claims that no two previews are alike, which for three previews means three pairs. The pair 0 and 2 is missing.

The gap matters because the adapter lists `arts/frame.json`, `arts/cross.json` and `arts/stripes.json` in that order. Suppose the third tile wrongly shows the frame picture, so the bitmaps are frame, cross, frame. Today both `sameAs` calls return false, `assertFalse` receives false, and the test passes. Comparing every pair reaches indices 0 and 2, where `sameAs` returns true, and the test fails with "previews 0 and 2 are alike". With frame, cross, stripes all three comparisons return false and the check passes. With frame, frame, stripes both forms fail, but the present one gives no message, while the new one names previews 0 and 1.

I could add a third `sameAs` call to the existing expression, but that lengthens a line that already repeats itself and still leaves a failure without a hint of which pair matched. A nested loop whose inner index starts at `first + 1` states the rule once, visits each pair once and never compares a preview with itself. I put it in `assertNoTwoAlike`, so the test body reads like its comment.

For the collecting, I move the walk over the grid's children into `previewsIn`, which returns a fresh list each time. The wait condition then only asks for the size, and the outer list with its `clear()` is no longer needed. The lookup of `R.id.C0` and the safe cast to `BitmapDrawable` stay as they are, so a child whose drawable is null or of another type is still left out. The element type also stays `BitmapDrawable`, so no new import is needed.

This has one consequence to guard against. The previews are read once more after the wait, and a loop over pairs passes silently on an empty or one-element list, whereas the fixed indices would throw. I therefore assert that the list read after the wait still has three entries before comparing them. `AppDriver.waitUntil` probably returns as soon as its condition holds, so I expect that second read to match the first, but the assertion means the test does not depend on it. The tap on item 1 that follows needs only `grid` and is unaffected.

@@ -47,19 +47,30 @@
         val adapter = grid.adapter as CategoryPicturesAdapter
         assertEquals(listOf("arts/frame.json", "arts/cross.json", "arts/stripes.json"),
                 (0 until adapter.itemCount).map { adapter.getItem(it)!!.readJsonFileName() })
-        val previews = mutableListOf<BitmapDrawable>()
-        AppDriver.waitUntil {
-            previews.clear()
-            (0 until grid.childCount).mapNotNullTo(previews) {
-                grid.getChildAt(it).findViewById<ImageView>(R.id.C0).drawable as? BitmapDrawable
-            }
-            previews.size == 3
-        }
+        AppDriver.waitUntil { previewsIn(grid).size == 3 }
+        val previews = previewsIn(grid)
+        assertEquals(3, previews.size)
         // Each picture is rendered from its own file: no two previews are alike.
-        assertFalse(previews[0].bitmap.sameAs(previews[1].bitmap) || previews[1].bitmap.sameAs(previews[2].bitmap))
+        assertNoTwoAlike(previews)
 
         AppDriver.tapItem(grid, 1)
         assertEquals(R.id.lineFragment, activity.at())
         assertEquals(adapter.getItem(1)!!.readPixelId(), activity.getNav().currentBackStackEntry!!.arguments!!.getLong("pictureId"))
     }
+
+    /** The previews the grid shows right now, in its order; a child without a bitmap yet is left out. */
+    private fun previewsIn(grid: RecyclerView): List<BitmapDrawable> =
+            (0 until grid.childCount).mapNotNull {
+                grid.getChildAt(it).findViewById<ImageView>(R.id.C0).drawable as? BitmapDrawable
+            }
+
+    /** Compares every pair of previews by their pixels. */
+    private fun assertNoTwoAlike(previews: List<BitmapDrawable>) {
+        for (first in previews.indices) {
+            for (second in first + 1 until previews.size) {
+                assertFalse("previews $first and $second are alike",
+                        previews[first].bitmap.sameAs(previews[second].bitmap))
+            }
+        }
+    }
 }
